In the private space chat-history search results, a row tints only the first place where the keyword appears in the message text. If the keyword occurs several times, the later occurrences stay grey like ordinary text. The row then understates how well the message matches, and the user has to reread the text to find the rest.

Every occurrence of the keyword in a result row should be highlighted, still ignoring case and surrounding spaces in the keyword. The colours should stay as they are, a message without a match should remain all grey, and an empty keyword should still show plain text.

When the trimmed keyword is not empty, `convert` builds a `SpannableString`, puts a grey `ForegroundColorSpan` over the whole content, and then calls `content.indexOf(keyword, ignoreCase = true)` exactly once. If that call returns a non-negative index, one `#CDB688` span goes over the range. Nothing searches past that range, so a second or third occurrence can never be tinted. The limit comes from how the code is written, because the content and the keyword are both at hand for as many lookups as we want.

Take the content "Ha, haha" with the keyword "ha". Today `indexOf` returns 0 and `endIndex` is 2, so "Ha" is tinted and ", haha" stays grey, although "haha" contains the keyword twice more. With a repeated search, the first match is 0 to 2, the next lookup starts at 2 and finds 4 to 6, and the one after that starts at 6 and finds 6 to 8. The last lookup starts at 8 and returns -1, which ends the loop. All three hits are tinted, and only the comma and the space stay grey.

The simplest fix is to turn the single lookup into a `while` loop that continues from the end of the previous match. A case-insensitive `Regex` with `findAll` would also work, but the keyword is free text, so characters such as "." or "(" would have to be escaped before they could be used as a pattern. `indexOf` treats the keyword literally, and it is what the code already relies on. Staying with it also means that the first highlighted range is the same as today's.

Resuming at `endIndex` rather than at `startIndex + 1` is a deliberate choice. For the content "aaa" and the keyword "aa", resuming one character later would give the overlapping ranges 0 to 2 and 1 to 3, and the whole text would look like one long hit. Resuming at the end gives one match, 0 to 2, and leaves the last "a" grey. Users generally expect this from a find function, and the class comment should say that matches do not overlap so that nobody has to work it out from the loop.

The loop has one trap on Android: each match needs its own `ForegroundColorSpan`. Calling `setSpan` with an object that is already attached moves it instead of adding a second range. If I created the highlight span once and reused it, only the last occurrence would end up tinted, which is a subtle variation of the present problem. The colour can be parsed once before the loop, but the span has to be constructed inside it. I want a short comment there, because hoisting the span out of the loop looks like a harmless optimisation.

Termination depends on the keyword not being empty. An empty string matches at any index and has length 0, so the search would never move forward. `convert` already branches on `keyword.isNotEmpty()` after trimming, and that check stays in front of the highlighting, so a blank keyword such as "  " still takes the plain `content` branch. With a non-empty keyword, every step moves forward by at least one character. The helper's comment should state this precondition, since the check that guarantees it is in the caller.

The present code clamps `endIndex` with `coerceAtMost(content.length)`. I can drop that clamp, because `indexOf` with `ignoreCase` compares character by character over exactly `keyword.length` characters. A match therefore always ends inside the content. Keeping the clamp inside the loop would suggest a case that cannot occur, and it would blur the argument about forward progress.

With a loop in it, the highlighting is too long to sit comfortably as an inline `if` expression in the middle of the row binding. I will move it into a private function, `highlightKeyword`, that takes the content and the trimmed keyword and returns a `CharSequence`. `convert` then only chooses between highlighted and plain text. `SpannableString` and `Spanned` are written with their full package names today. Since their use moves into the new function, I will import them, which keeps the `setSpan` calls readable.

Nothing changes for callers. `PrivateSpaceChatHistorySearchActivity` passes its lists through `submitList`, and that call and the public `keyword` property keep their shape. The keyword is still read on each bind, so rows still show a new keyword only after they are rebound. The visible difference is the extra tinted ranges in messages with more than one hit. The file header and the class comment should both mention every occurrence, because the old inline comment says that only the first hit is marked.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text. "Ha, haha" with "ha" should give the grey span from 0 to 8 plus highlights at 0 to 2, 4 to 6 and 6 to 8. "Hello World" with " wor " should still give the single range 6 to 9, which pins trimming and case handling. "aaa" with "aa" should give one highlight, a keyword that does not occur should leave only the grey span, and a blank keyword should leave the text without any spans. Checking the number of highlight spans matters most, because a reused span object would fail there.

@@ -1,7 +1,8 @@
 /*
  * Binds each chat-history search hit into a row of avatar, name, date and message text, with the
- * current keyword tinted inside the text. onCreateBinding inflates the row layout and gathers its
- * four child views into a ChatHistorySearchBinding. convert fills them per item from the shared
+ * every occurrence of the current keyword tinted inside the text. onCreateBinding inflates the row
+ * layout and gathers its four child views into a ChatHistorySearchBinding. convert fills them per
+ * item from the shared
  * keyword and the avatarUrlOf mapper given at construction. Taps go to whichever handler sits in
  * onItemClick at click time.
  */
@@ -12,6 +13,8 @@
 import app.location2.MediaPermissionHelper
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 import androidx.viewbinding.ViewBindings
 /**
  * Row for a chat-history search hit. keyword is read again on every bind, so rows show the
- * new keyword only after they are rebound.
+ * new keyword only after they are rebound. Every occurrence of the trimmed keyword in the message
+ * text is highlighted, ignoring case; occurrences do not overlap, so "aa" is found once in "aaa".
  */
 class PrivateSpaceChatHistorySearchAdapter(
     val avatarUrlOf: (String) -> String,
@@ -75,31 +79,11 @@
         binding.nameText.text = item.displayName
         binding.dateText.text = item.dateLabel
 
-        // Grey out the content and highlight the first case-insensitive match of the keyword.
+        // Grey out the content and highlight every case-insensitive match of the keyword; a blank
+        // keyword shows the content as it is.
         val keyword = keyword.trim()
         val content = item.content
-        binding.contentText.text = if (keyword.isNotEmpty()) {
-            val spannable = android.text.SpannableString(content)
-            // The whole text gets the grey span first; the later span over the match range paints
-            // the hit on top of it.
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, content.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Example: content "Hello World" with keyword " wor " trims to "wor", indexOf ignoring
-            // case gives 6 and endIndex is 9, so "Wor" is highlighted; only this first hit is
-            // marked, and no match leaves the text all grey.
-            val startIndex = content.indexOf(keyword, ignoreCase = true)
-            if (startIndex >= 0) {
-                val endIndex = (startIndex + keyword.length).coerceAtMost(content.length)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#CDB688")),
-                    startIndex,
-                    endIndex,
-                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-            spannable
-        } else {
-            content
-        }
+        binding.contentText.text = if (keyword.isNotEmpty()) highlightKeyword(content, keyword) else content
 
         // A new listener is set on every bind and captures the item shown now, so a recycled row
         // reports its current item; onItemClick is read at click time, and a null handler makes
@@ -108,4 +92,32 @@
             onItemClick?.invoke(item)
         }
     }
+
+    /**
+     * Returns content in grey with every case-insensitive occurrence of keyword highlighted.
+     * keyword must not be empty: an empty one matches at any index and the search would never
+     * move forward.
+     */
+    private fun highlightKeyword(content: CharSequence, keyword: String): CharSequence {
+        val spannable = SpannableString(content)
+        // The whole text gets the grey span first; the later spans over the matches paint the hits
+        // on top of it.
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val highlightColor = Color.parseColor("#CDB688")
+        // Example: content "Ha, haha" with keyword "ha" highlights 0..2, 4..6 and 6..8 (end
+        // exclusive); no match leaves the text all grey.
+        var startIndex = content.indexOf(keyword, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyword.length
+            // Each match needs its own span object, as setSpan moves one that is already attached.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            startIndex = content.indexOf(keyword, endIndex, ignoreCase = true)
+        }
+        return spannable
+    }
 }
